The shared dialog helpers on the screen base class can only show a message. Nothing tells the calling screen when the user has closed the dialog, so an action that should follow the user's answer, such as closing the app after a fatal error, has to run straight away while the message is still on screen. There is also no two-button question dialog. Screens need OK and error dialogs that can run follow-up work once they are closed, a yes/no dialog, and an error dialog that closes the app afterwards. Existing calls must look and behave exactly as they do now.

Today the base activity has two `DispOKDialog` overloads, one taking strings and one taking resource ids. Each builds its own `AlertDialog.Builder`, sets title, message, cancelable flag and icon, and adds a single negative button labelled `R.string.okay_action` whose click handler only calls `dialog.cancel()`. `ErrDispOKDialog` sits on top of them: the int form turns the id into a string, and the string form passes `R.string.text_error` as the title and `0` as the icon. Once shown, none of these report back. The methods return as soon as `show()` is called, and nothing is hooked to the button or to a back-key cancel.

The gap is real in this class's own job. It already runs the close cascade through `exitApp`, `endApp` and `RESULT_CLOSE`. But if a screen hits an error it cannot recover from, it can either show the message and keep running, or end the app and lose the message. There is no way to show "this failed" and finish only after the user has read it. In the same way, a screen that wants to ask before doing something has no question dialog to use, and each one would have to build its own builder and copy the same setup lines again.

The two `DispOKDialog` bodies are already duplicates that differ only in whether title and message are ids or strings. Adding callback variants and a yes/no dialog by copying that body twice more would leave four or more copies of the builder setup. So I want one private builder factory that takes `CharSequence` title and message, plus private show methods for the OK and yes/no shapes. The public overloads then only convert ids and forward. For the id form I use `getText` rather than `getString`. The builder's own `setTitle(int)` and `setMessage(int)` resolve through `getText` as well, so styled resource text is kept as it is now.

The main design question is how "the dialog was closed" gets detected for the OK dialog. A dialog can close in two ways: the OK button, or the back key when `pblCancelable` is true. The existing OK handler calls `dialog.cancel()`, not `dismiss()`, and on Android `cancel()` fires the dialog's `OnCancelListener`. A back-key cancel fires the same listener. So the cleanest hook is a single `setOnCancelListener` on the builder that runs the callback. Both exit paths then go through one place, and the callback runs exactly once however the user leaves. Putting the callback inside the button's click handler instead would miss the back key. Putting it in both places would run it twice on OK, because the click handler's `cancel()` would also trigger the listener.

For the yes/no dialog the same listener carries the "no" callback. The negative button calls `cancel()`, and a back-key cancel means "no" as well, which is the least surprising reading of backing out of a question. The positive button's handler dismisses the dialog and runs the "yes" callback. A dismiss does not fire the cancel listener, so "yes" never also triggers "no". For labels, the positive button reuses `R.string.okay_action`, which the OK dialog already uses. The negative button uses the platform's `android.R.string.cancel`, so no new app resource is needed and the text is localised by the system.

Callbacks are optional. Every existing entry point forwards `null`, and a small helper runs a callback only when one was given. This keeps the old four-argument `DispOKDialog` overloads and the two-argument `ErrDispOKDialog` overloads compiling and behaving as before. `ActivityQRExp` calls `ErrDispOKDialog( R.string.ErrMsg_NotQRCode, true )`. Today that shows a dialog titled with `text_error`, no icon, one OK button, cancelable with back, and nothing happens afterwards. With the new lines it goes through the int overload, then the string overload, then the three-argument string overload with `null`, and then `DispOKDialog` with icon `0` and `null`. The dialog is identical, the cancel listener runs, and it finds `null` and does nothing.

The new overloads add a trailing `Runnable` and keep the existing leading parameter types. So a call like `ErrDispOKDialog( R.string.x, true, null )` is not ambiguous: the `int` versus `String` first argument picks the overload. The same holds for `DispOKDialog` with `int` ids versus `String` texts.

The error-then-exit dialog is built on the callback form. It shows the usual error dialog and passes a runnable that calls `endApp()`. I call `endApp` rather than `exitApp` because `endApp` is what the Exit menu item uses and the public entry point screens call. If a subclass ever puts extra cleanup there, it is respected. Since the callback runs on OK and on back alike, the user cannot stay on a screen the program has declared broken. Setting the dialog non-cancelable still works: then only OK closes it.

Take a concrete case. Suppose a screen calls the exiting error dialog with a message id and `false`. Under the current code there is no such entry point. The screen would have to call `ErrDispOKDialog` and then `endApp()` straight after. `finish()` would run while the dialog was still attached, and the user would at best see a flash of the message. With the new lines the dialog stays up. The back key does nothing because it is not cancelable. Pressing OK calls `cancel()`, the listener runs `endApp()`, and that sets `RESULT_CLOSE` and finishes. The parent's `onActivityResult` then sees `RESULT_CLOSE` and unwinds as it does today.

A second case is a yes/no question with both callbacks set and cancelable `true`. Pressing the positive button dismisses the dialog and runs only the "yes" runnable. Pressing the negative button, or pressing back, runs only the "no" runnable, once. If the caller passes `null` for "no", backing out simply closes the dialog.

I am not changing the menu's Exit item to ask for confirmation, even though the yes/no dialog would make that easy. Existing behaviour is that Exit ends the app immediately, and the test code clicks that item and expects the close to happen. Adding a prompt there would change what callers and tests get today. The icon convention is also left alone: `0` still means no icon on error dialogs, and the comment saying so moves with the call into the new overload. The class header comment currently says error dialogs reuse a single-button builder. That becomes inaccurate once a shared builder serves both shapes and reports closing, so I reword it.

Anonymous listener classes capture the callbacks, so those parameters are declared `final` in the private helpers. That does not depend on the effectively-final rules of newer language levels, and it matches how the existing listener code is written without lambdas. Everything runs on the UI thread from the dialog's own listeners. This is the same thread the screens already use for `endApp` and `finish`, so I need no extra posting.

A test should pin down several things. Each existing overload still produces a dialog with the same title, message and single OK button. Clicking that button in an OK dialog with a callback runs the callback exactly once, and cancelling with back runs it once too. In a yes/no dialog, the positive button runs only "yes" while the negative button and back run only "no". After OK on the exiting error dialog, the activity reports `LayoutActivityBase.RESULT_CLOSE` and is finishing. That matches how the current tests check the close cascade through `shadowOf(...).getResultCode()`.

@@ -3,7 +3,8 @@
  * screen's layout inside a common frame. Close requests cascade through returned result codes.
  * RESULT_CLOSE makes each finishing activity finish its parent. RESULT_TOP_ACTIVITY does the same
  * but stops at ActivityQRExp. The options menu is rebuilt with Version and Exit entries every time
- * it is shown, and error dialogs reuse a single-button dialog builder.
+ * it is shown. OK, yes/no and error dialogs share one dialog builder and can report how they were
+ * closed through optional callbacks, so a screen can act only after the user has answered.
  */
 package jp.co.lanvebex.qrwifisetting;
 
@@ -130,13 +131,29 @@
 	//
 	public void DispOKDialog( String pstrTitle, String pstrMsg, int piIcon, boolean pblCancelable ) {
 
-		AlertDialog.Builder Dialog = new AlertDialog.Builder( this );
-
-		Dialog.setTitle(pstrTitle);
-		Dialog.setMessage(pstrMsg);
-		Dialog.setCancelable(pblCancelable);
-		Dialog.setIcon( piIcon );
-		// The only button just cancels the dialog.
+		ShowOKDialog( pstrTitle, pstrMsg, piIcon, pblCancelable, null );
+	}
+	public void DispOKDialog( int piTitle, int piMsg, int piIcon, boolean pblCancelable ) {
+
+		ShowOKDialog( this.getText(piTitle), this.getText(piMsg), piIcon, pblCancelable, null );
+	}
+	//
+	// ＯＫボタンダイアログ（閉じた後の処理付き）
+	//
+	public void DispOKDialog( String pstrTitle, String pstrMsg, int piIcon, boolean pblCancelable, Runnable pOnClose ) {
+
+		ShowOKDialog( pstrTitle, pstrMsg, piIcon, pblCancelable, pOnClose );
+	}
+	public void DispOKDialog( int piTitle, int piMsg, int piIcon, boolean pblCancelable, Runnable pOnClose ) {
+
+		ShowOKDialog( this.getText(piTitle), this.getText(piMsg), piIcon, pblCancelable, pOnClose );
+	}
+	private void ShowOKDialog( CharSequence pTitle, CharSequence pMsg, int piIcon, boolean pblCancelable, final Runnable pOnClose ) {
+
+		AlertDialog.Builder Dialog = CreateDialogBuilder( pTitle, pMsg, piIcon, pblCancelable, pOnClose );
+
+		// The only button cancels the dialog, so pOnClose runs through the cancel listener
+		// exactly as it does when a cancelable dialog is closed with the back key.
 		Dialog.setNegativeButton(R.string.okay_action,  new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
@@ -144,20 +161,63 @@
 		});
 		Dialog.show();
 	}
-	public void DispOKDialog( int piTitle, int piMsg, int piIcon, boolean pblCancelable ) {
+	//
+	// はい／いいえダイアログ
+	//
+	public void DispYesNoDialog( String pstrTitle, String pstrMsg, int piIcon, boolean pblCancelable, Runnable pOnYes, Runnable pOnNo ) {
+
+		ShowYesNoDialog( pstrTitle, pstrMsg, piIcon, pblCancelable, pOnYes, pOnNo );
+	}
+	public void DispYesNoDialog( int piTitle, int piMsg, int piIcon, boolean pblCancelable, Runnable pOnYes, Runnable pOnNo ) {
+
+		ShowYesNoDialog( this.getText(piTitle), this.getText(piMsg), piIcon, pblCancelable, pOnYes, pOnNo );
+	}
+	private void ShowYesNoDialog( CharSequence pTitle, CharSequence pMsg, int piIcon, boolean pblCancelable, final Runnable pOnYes, final Runnable pOnNo ) {
+
+		// The "no" answer and a back-key cancel both go through the cancel listener.
+		AlertDialog.Builder Dialog = CreateDialogBuilder( pTitle, pMsg, piIcon, pblCancelable, pOnNo );
+
+		// Dismissing does not fire the cancel listener, so "yes" never also runs pOnNo.
+		Dialog.setPositiveButton(R.string.okay_action,  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				RunCallback( pOnYes );
+			}
+		});
+		Dialog.setNegativeButton(android.R.string.cancel,  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		Dialog.show();
+	}
+	//
+	// ダイアログ生成（共通）
+	//
+	private AlertDialog.Builder CreateDialogBuilder( CharSequence pTitle, CharSequence pMsg, int piIcon, boolean pblCancelable, final Runnable pOnCancel ) {
 
 		AlertDialog.Builder Dialog = new AlertDialog.Builder( this );
 
-		Dialog.setTitle(piTitle);
-		Dialog.setMessage(piMsg);
+		Dialog.setTitle(pTitle);
+		Dialog.setMessage(pMsg);
 		Dialog.setCancelable(pblCancelable);
 		Dialog.setIcon( piIcon );
-		Dialog.setNegativeButton(R.string.okay_action,  new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-		Dialog.show();
+		// Both dialog.cancel() and the back key end up here, so pOnCancel runs once per close.
+		Dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				RunCallback( pOnCancel );
+			}
+		});
+		return Dialog;
+	}
+	//
+	// コールバック実行（null は何もしない）
+	//
+	private void RunCallback( Runnable pCallback ) {
+
+		if( pCallback != null ) {
+			pCallback.run();
+		}
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	//
@@ -167,13 +227,37 @@
 		
 		ErrDispOKDialog( this.getString(piMsg), pblCancelable );
 	}
+	public void ErrDispOKDialog( int piMsg, boolean pblCancelable, Runnable pOnClose ) {
+
+		ErrDispOKDialog( this.getString(piMsg), pblCancelable, pOnClose );
+	}
 	//
 	// エラーメッセージダイアログ
 	//
 	public void ErrDispOKDialog( String pstrMsg, boolean pblCancelable ) {
 
+		ErrDispOKDialog( pstrMsg, pblCancelable, null );
+	}
+	public void ErrDispOKDialog( String pstrMsg, boolean pblCancelable, Runnable pOnClose ) {
+
 		// Icon 0 means the dialog shows no icon.
-		DispOKDialog( this.getString(R.string.text_error), pstrMsg, 0, pblCancelable );
+		DispOKDialog( this.getString(R.string.text_error), pstrMsg, 0, pblCancelable, pOnClose );
+	}
+	//
+	// エラーメッセージダイアログ（閉じるとアプリ終了）
+	//
+	public void ErrDispExitDialog( int piMsg, boolean pblCancelable ) {
+
+		ErrDispExitDialog( this.getString(piMsg), pblCancelable );
+	}
+	public void ErrDispExitDialog( String pstrMsg, boolean pblCancelable ) {
+
+		// However the dialog is closed, the app ends through the usual RESULT_CLOSE cascade.
+		ErrDispOKDialog( pstrMsg, pblCancelable, new Runnable() {
+			public void run() {
+				endApp();
+			}
+		});
 	}
 
 
